The shortcut adapter shows a spinner for every null entry in its list, but it does nothing to manage that entry. Each screen has to add and remove the null by hand and send its own change notifications. Nothing stops two spinners from piling up. Cards added after the spinner end up below it instead of above it.

The adapter should be able to show and hide a single trailing loading row, report whether one is showing, and append or replace cards while the spinner stays last. Every one of these operations should notify the RecyclerView correctly.

Today the adapter treats any null in `items` as a loading row. `getItemViewType` returns 0 for a null entry and 1 for a card. `onCreateViewHolder` inflates the progress layout for anything that is not type 1. `onBindViewHolder` skips progress holders entirely. That gives the list a loading state, but only as a convention. The adapter offers no operation that uses the convention. Callers reach straight into the public `items` list, and the parents' main activity already calls `items.clear()` on it directly. Every caller therefore has to know that a spinner is a null, where it must sit, and which notify call matches each change.

That is where it goes wrong. Suppose the list is [A, B, null] and a caller fetches the next page and does a plain `items.add(C)`. The list becomes [A, B, null, C], so the view types are 1, 1, 0, 1 and the spinner sits in the middle of the cards. Now suppose the caller asks for a page twice before the first one arrives and adds a null each time. The list becomes [A, B, null, null], with two spinners stacked. Neither outcome is wrong according to the adapter's current rules. Both are wrong for the screen.

I want the adapter itself to own the trailing loading row. The need is narrow: at most one spinner, always at the end, plus a way to add cards that respects it. I am not going to change how nulls are interpreted elsewhere. `getItemViewType` and the view holders stay exactly as they are. A null in the middle of the list still renders as a spinner, because some caller might rely on that, and the new operations simply do not touch it.

The core is a small private helper that returns the index of the trailing loading row. It returns `items.size() - 1` when the list is non-empty and its last entry is null, and -1 otherwise. Everything else builds on that one definition, so "is a spinner showing" means the same thing for every operation. A public `isLoadingShown` wraps it for callers that need to decide whether to request another page.

`showLoading` adds a null at the end and calls `notifyItemInserted` with the new last index, but only when no trailing loading row is present already. Calling it twice on [A, B] gives [A, B, null] after the first call. The second call returns without touching the list or sending a notification. The resulting types, 1, 1, 0, match the example already written above `getItemViewType`, and I will extend that comment to say that this operation produces that shape. `hideLoading` removes the trailing null and sends `notifyItemRemoved` for its index. On a list with no trailing spinner it does nothing. On an empty list the helper returns -1, so there is no out-of-range access.

Appending is where position matters most. `appendCards` computes the insertion point as `items.size() - 1` when a spinner is showing and `items.size()` when it is not. It inserts the whole collection there with `addAll(index, ...)` and reports it with `notifyItemRangeInserted(insertAt, cards.size())`. Take the earlier example: [A, B, null] plus [C] now gives [A, B, C, null], with an insertion at index 2 of count 1. The types are 1, 1, 1, 0, so the spinner stays last. An empty collection returns early, which avoids sending a zero-length range notification.

I considered letting callers keep using `items.add` and adding a "move spinner to end" fix-up method. That still leaves every caller responsible for remembering the fix-up and computing notifications. Putting the insertion point inside the adapter is smaller and harder to misuse. I also considered tracking the loading state in a boolean field. That would drift out of sync as soon as a caller edits `items` directly, which existing code does. Deriving the state from the list each time keeps it honest.

`replaceCards` covers the refresh case that the activity currently handles with `items.clear()`. It remembers whether a spinner was showing, clears the list, adds the new cards, and puts the trailing null back only if one was showing and the new content does not already end in one. It then calls `notifyDataSetChanged`. A full-set notification is the right choice here: the old and new contents have no positional relationship, and every card needs to be rebound anyway.

Rebinding matters because of how clicks work. Each bound card gets a `CardClickListener` built from the adapter, the bind-time `position` and the holder. When cards are inserted before the spinner, only the spinner's position shifts, and the spinner has no click listener, so the existing card listeners stay correct. After a replacement, `notifyDataSetChanged` causes every visible card to bind again and receive a listener with its new position. If I used range notifications for the replacement, listeners could keep pointing at stale indices.

Several edge cases need care. A collection passed to `appendCards` or `replaceCards` might itself contain nulls. Those still render as spinners, exactly as a null added by hand would, so the new operations do not change that behaviour. `replaceCards` checks `isLoadingShown()` after adding the cards so that a collection ending in null does not produce two trailing spinners. `hideLoading` deliberately removes only the last entry, so a null a caller placed in the middle survives.

Nothing existing changes for callers. `items` stays public and keeps its type. The `items.clear()` call in the activity still compiles and behaves the same. The constructor signature is untouched, and the view types and layouts are identical. The new members are additions only. The one import needed is `java.util.Collection`, used for the parameters of the two card operations, so callers can pass an `ArrayList` or any other collection.

Some comments need updating. The class header currently says only that null entries become progress rows, so I will add a sentence about the adapter keeping at most one trailing loading row while cards are appended or replaced. The javadoc on `items` will name the new operations and note that direct edits still work but must send their own notifications. The `getItemViewType` example gets its short note as well.

A test should pin down the following cases. `showLoading` twice in a row leaves exactly one trailing null and reports one insertion. `hideLoading` on [A, null] gives [A] with a removal at index 1, and on [A] it reports nothing. `appendCards` of [C, D] on [A, null] gives [A, C, D, null] with a range insertion at 1 of count 2, and on [A] gives [A, C, D] with the range at 1. `replaceCards` of [X] on [A, B, null] gives [X, null], on [A, B] gives [X], and with [X, null] as input on [A, null] gives [X, null], not [X, null, null]. Observing the notifications would need a registered `RecyclerView.AdapterDataObserver`, which works without a real RecyclerView attached.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills card rows with icon,
  * styled title and unseen markers. Each bound card gets a CardClickListener holding this adapter,
  * the bind-time position and the holder, so click handling works on the same items list and views.
+ * The adapter can also keep at most one loading row at the end of the list while cards are
+ * appended or replaced, sending the matching change notifications itself.
  */
 package app.dashboard2;
 
@@ -32,6 +34,7 @@
 import com.jalrarix.platforms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DashboardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,8 @@
 
     /**
      * Starts empty; null entries are allowed and stand for loading rows, which also count toward
-     * getItemCount.
+     * getItemCount. showLoading, hideLoading, appendCards and replaceCards edit it while keeping a
+     * single loading row last; direct edits still work but must send their own notifications.
      */
     public ArrayList<CardItem> items;
 
@@ -77,7 +81,48 @@
     }
 
     /**
+     * Index of the trailing loading row, or -1 when the list does not end with one.
+     */
+    private int loadingRowIndex() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) == null ? last : -1;
+    }
+
+    /**
+     * True when the last entry of items is a loading row.
+     */
+    public boolean isLoadingShown() {
+        return loadingRowIndex() != -1;
+    }
+
+    /**
+     * Appends one loading row at the end. Does nothing while a trailing loading row is already
+     * present, so repeated page requests never stack spinners.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one. Null entries elsewhere in the list are
+     * left alone.
+     */
+    public void hideLoading() {
+        int index = loadingRowIndex();
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Example: items [card, card, null] give types 1, 1, 0, so the last row shows the spinner.
+     * showLoading produces exactly this shape.
      */
     @Override
     public int getItemViewType(int position) {
@@ -137,6 +182,34 @@
     }
 
     /**
+     * Adds cards at the end of the list, ahead of a trailing loading row if one is shown, so the
+     * spinner stays last. Earlier cards keep their positions and their click listeners.
+     */
+    public void appendCards(Collection<CardItem> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoadingShown() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, cards);
+        notifyItemRangeInserted(insertAt, cards.size());
+    }
+
+    /**
+     * Replaces all cards with the given ones. A trailing loading row that was shown before is put
+     * back at the end, unless the new cards already end with one. Every row is rebound, so each
+     * card gets a click listener for its new position.
+     */
+    public void replaceCards(Collection<CardItem> cards) {
+        boolean wasLoading = isLoadingShown();
+        items.clear();
+        items.addAll(cards);
+        if (wasLoading && !isLoadingShown()) {
+            items.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * It has no methods, so this adapter only stores the listener and never calls it.
      */
     public interface AdapterListener {
